On the WeChat follow screen, the "copy account" button copies the account name and then launches WeChat from a raw background thread after a short pause. If WeChat cannot be opened, nothing happens and the user gets no message. The "open WeChat" button, by contrast, shows a hint in that case. The delayed launch also still fires if the screen is closed during the pause. The gift code is encoded separately for display and for copying.

Both launch paths should behave the same, run on the main thread, give the same failure hint, and never fire after the screen has gone away.

The activity does three things. It shows the WeChat official account name, copies that name or a gift code to the clipboard, and opens WeChat through the "weixin://" scheme. Opening WeChat happens in two places with two different implementations, and that duplication is the real weakness here.

The first is the button0 path. After `AppUtils.copyToClipboard` and the toast "已复制，请打开微信搜索", it creates an anonymous `Thread`, sleeps 300 ms, builds the `ACTION_VIEW` intent and calls `startActivity` from that worker thread. Any exception is only printed. The second is the button2 path, which builds the same intent on the main thread and shows "无法打开微信，请手动打开" through `application.MToast` when `startActivity` throws. So one button tells the user that WeChat could not be opened and the other stays silent.

The silence on button0 is not an oversight that can be fixed in place. The catch block runs on a background thread, and showing a toast from there is not safe. That is probably why the original author left it as `printStackTrace`. The worker thread is the root cause of both the missing feedback and the inconsistency.

The thread has a second problem. Nothing ties it to the activity's lifecycle. If the user taps button0 and then presses back or the exit area within 300 ms, `finish()` runs, but the thread still wakes up and calls `startActivity` on an activity that is finishing. WeChat then pops up over whatever screen the user went back to. That is surprising, and it is a small leak of the activity for the life of the thread.

My plan is to move the delayed launch onto a `Handler` bound to the main looper and keep the 300 ms delay as a named constant, so the timing stays exactly the same. The work itself becomes a single private `openWechat()` method, which both buttons call. Button2 calls it directly. Button0 posts a `Runnable` that calls it. Because the runnable runs on the main thread, the failure toast can be shown there, and both paths give the same message.

An alternative the code itself suggests is to keep the `Thread` and wrap the toast in `runOnUiThread`. That fixes the feedback, but it cannot be cancelled cleanly, and it keeps two copies of the intent code. `Handler.postDelayed` with a reusable `Runnable` can be removed with `removeCallbacks`, and that is exactly what the lifecycle issue needs. I also considered dropping the delay entirely. However, the pause exists so the user sees the "copied" toast before WeChat covers the screen, so I keep it.

For cancellation, I remove the pending runnable in `onPause` and clear the handler in a new `onDestroy`. Cancelling in `onPause` means that if the user leaves the screen during the 300 ms window, WeChat is not launched behind their back. `openWechat()` also returns early when `isFinishing()` is true, which covers the case where `finish()` was called but pause has not run yet. Before posting, button0 removes any earlier pending runnable, so a double tap launches WeChat once instead of twice.

The gift code, `Base64Utils.encode(("" + application.userid).getBytes())`, is computed once in `onCreate` for the button label and again in the button1 handler for the clipboard. I store it in a field when the screen is created and use that field in both places. The label and the clipboard content can then never diverge, and the encoding expression lives in one spot. The label still goes through `"" + ...` as before, so the displayed text is unchanged.

Here is one example. WeChat is not installed and the user taps button0. Today they see "已复制，请打开微信搜索", then 300 ms later a stack trace is printed and nothing else happens. With the new code they see the same copy toast, then 300 ms later "无法打开微信，请手动打开", which is the same hint button2 gives today. With WeChat installed, both versions show the copy toast and open WeChat after 300 ms.

A second example covers leaving early. The user taps button0 and taps the exit area 100 ms later. Today `finish()` runs and the thread still starts WeChat about 200 ms afterwards. With the new code, `onPause` removes the runnable before the delay ends, so nothing is launched.

The visible behaviour changes in two ways, and both are intended. The button0 failure now shows a toast, and a launch scheduled from button0 is dropped if the screen is paused before the 300 ms delay ends. Texts, the delay value, the URI and the clipboard contents all stay the same. The class name and its public lifecycle are untouched, so the main screen's `setClass(acMian.this, acAccount.class)` keeps working. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should check these behaviours. Tapping button0 schedules exactly one launch after 300 ms, even with repeated taps. Pausing within the window cancels the launch. A failed `startActivity` produces the failure toast on both buttons. The gift code on button1's label equals the clipboard content after tapping it.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
     private Button copyAccountButton;
     private Button copyCodeButton;
     private Button openWechatButton;
+    private String giftCode;
+
+    private static final long WECHAT_LAUNCH_DELAY = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWechatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openWechat();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
         copyCodeButton.setOnClickListener(this);
         openWechatButton.setOnClickListener(this);
         copyAccountButton.setText("" + application.mianJson.wx_account + "");
-        copyCodeButton.setText("" + Base64Utils.encode(("" + application.userid).getBytes()));
+        giftCode = Base64Utils.encode(("" + application.userid).getBytes());
+        copyCodeButton.setText("" + giftCode);
         Glide.with(this).load(application.mianJson.wx_account_images).placeholder(R.drawable.ic_images_load).diskCacheStrategy(DiskCacheStrategy.NONE).into(webImage);
         contentText.setText(getString(R.string.public_account).replace("{wx_username}", application.mianJson.wx_account));
     }
@@ -52,7 +65,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(launchWechatRunnable);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,40 +90,32 @@
             case R.id.button0:
                 AppUtils.copyToClipboard(this, application.mianJson.wx_account);
                 application.MToast(this, "已复制，请打开微信搜索");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //唤起微信
-                        Uri uri = Uri.parse("weixin://");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                handler.removeCallbacks(launchWechatRunnable);
+                handler.postDelayed(launchWechatRunnable, WECHAT_LAUNCH_DELAY);
                 break;
             case R.id.button1:
-                AppUtils.copyToClipboard(this, Base64Utils.encode(("" + application.userid).getBytes()));
+                AppUtils.copyToClipboard(this, giftCode);
                 application.MToast(this, "已复制礼包口令");
                 break;
             case R.id.button2:
-                try {
-                    //唤起微信
-                    Uri uri = Uri.parse("weixin://");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    application.MToast(this, "无法打开微信，请手动打开");
-                }
+                handler.removeCallbacks(launchWechatRunnable);
+                openWechat();
                 break;
         }
     }
+
+    private void openWechat() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            //唤起微信
+            Uri uri = Uri.parse("weixin://");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            application.MToast(this, "无法打开微信，请手动打开");
+        }
+    }
 }
